The ground-item labels are drawn with a one-pixel black drop shadow. Today the shadow and the colour are laid down glyph by glyph, so each glyph's shadow is painted after the glyph before it is already coloured. Where kerning pulls two glyphs together, the shadow of the second glyph can cover coloured pixels of the first. That leaves dark notches in labels. The shadow of the whole string should always sit beneath all of its coloured ink. Width measurement and drawing must keep placing every glyph exactly where they do now.

At present drawCentered walks the CP1252 bytes once. For each glyph it applies the pair kerning, paints every inked pixel in black at one pixel right and one pixel down, and then paints the same pixels in rgb at the true position. It then advances the pen. The comment above that loop says the colour overwrites the shadow, but that only holds inside a single glyph. The next glyph's shadow pass runs after the previous glyph is already coloured.

The kern table makes this collision likely rather than rare. metrics pulls each pair together by the smallest bottom-plus-top gap across the rows where both spans overlap, so kerned neighbours end up with their ink touching or nearly touching. The second glyph's shadow, shifted one pixel right and down, then lands on coloured pixels of the first glyph one row lower and gets painted over them. The cause is purely the order of painting, not the positions.

Take a font where, say, advance['A'] and advance['V'] are both 8 and the 'A','V' kern entry is -2. For "AV" centred at x 100, width gives 0 + 8 - 2 + 8 = 14, so the text starts at 100 - 7 = 93. 'A' sits at pen 93 and 'V' at pen 99. Under the present loop, 'V' is shadowed at pen 100, shifted one row down, after 'A' is coloured. Any 'A' ink in that column and row turns black. Under the new order, every glyph's shadow is painted first at the same offsets, and both glyphs are then coloured at 93 and 99. The overlapping pixels end up in rgb. The set of touched pixels is identical; only which colour wins changes.

I split the work into a shared layout and two painting passes. A small helper turns the text into codes, folding 160 into 32 as both methods do now. A second helper produces the pen offset of each glyph plus the total width in the last slot, adding kern before each glyph after the first and advance after every glyph. width returns that last slot. drawCentered computes the left edge from it and calls one inking routine twice: first in black at left + 1 and top + 1, then in rgb at the true position. top is bottom - ascent, as before. Painting the shadow in a separate pass is what the fix needs. Sharing the layout removes the duplicated stepping that the header comment had to promise stays in sync. The drawing pass now reads its positions from the same source as the measurement, so they cannot drift apart.

The other option the code suggests is to keep the single loop and skip shadow pixels that would fall on ink already coloured. That would need a record of painted pixels, or reads back from PixelSurface, which the file never does. Two passes over an array of pens is simpler and costs only the extra iteration.

The edge cases stay as before. An empty string gives a zero-length code array and a pen array holding just 0, so width is 0 and nothing is drawn. A code of 160 is still folded to 32 before the kern lookup, so pairs with a space still read the zero entries that metrics leaves for them. Characters that CP1252 cannot encode still become whatever getBytes substitutes. Callers keep calling width and drawCentered with the same arguments. The timer label, offset by half the label width minus 17, therefore lands where it does today. The shadow is still written with colour 0 and alpha 255, and the colour with rgb and alpha 255. The header comment and the comment inside drawCentered have to be reworded because the stepping is now shared and the shadow order has changed.

A test should pin down that width returns the same totals as the old summation for mixed text containing kerned pairs and code 160. It should also paint a kerned pair onto a recording surface and check two things: no pixel that receives rgb is written in black afterwards, and the final set of touched coordinates equals the old union of shadow and ink positions.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap font and measures and draws CP1252 text with per-pair kerning. read checks the
  * header and hands the metrics block to metrics, which fills the advances, the ascent and the kern
- * table, and then read loads the glyph bitmaps. width and drawCentered step through text the same
- * way, treating code 160 as a space.
+ * table, and then read loads the glyph bitmaps. width and drawCentered share one layout that folds
+ * code 160 into a space, and drawCentered lays down the shadow of the whole text before any colour.
  */
 package com.lanvitix.mobile.ground;
 
@@ -53,12 +53,23 @@
 		}
 	}
 
-	public int width(String s) { byte[] bytes = s.getBytes(CP1252); int total = 0, prev = -1; for (byte ch : bytes) { int c = ch & 255; if (c == 160) c = 32; if (prev >= 0) total += kern[prev * 256 + c]; total += advance[c]; prev = c; } return total; }
+	public int width(String s) { int[] c = codes(s); return pens(c)[c.length]; }
+
+	/** CP1252 codes of the text, with code 160 folded into a space. */
+	private static int[] codes(String s) { byte[] bytes = s.getBytes(CP1252); int[] c = new int[bytes.length]; for (int i = 0; i < c.length; i++) { c[i] = bytes[i] & 255; if (c[i] == 160) c[i] = 32; } return c; }
+
+	/** Pen offset of each glyph from the start of the text, followed by the total width. */
+	private int[] pens(int[] c) { int[] pen = new int[c.length + 1]; int total = 0; for (int i = 0; i < c.length; i++) { if (i > 0) total += kern[c[i - 1] * 256 + c[i]]; pen[i] = total; total += advance[c[i]]; } pen[c.length] = total; return pen; }
 
 	public void drawCentered(PixelSurface s, String text, int centreX, int bottom, int rgb) {
-		int X = centreX - width(text) / 2; byte[] bytes = text.getBytes(CP1252); int prev = -1;
-		// Each glyph is drawn in black one pixel right and down, then in rgb at its true position,
-		// so the colour overwrites the shadow.
-		for (byte raw : bytes) { int c = raw & 255; if (c == 160) c = 32; if (prev >= 0) X += kern[prev * 256 + c]; for (int row = 0; row < h[c]; row++) for (int col = 0; col < w[c]; col++) if (bitmap[c][row * w[c] + col] != 0) s.pixel(X + x[c] + col + 1, bottom - ascent + y[c] + row + 1, 0, 255); for (int row = 0; row < h[c]; row++) for (int col = 0; col < w[c]; col++) if (bitmap[c][row * w[c] + col] != 0) s.pixel(X + x[c] + col, bottom - ascent + y[c] + row, rgb, 255); X += advance[c]; prev = c; }
+		int[] c = codes(text), pen = pens(c); int left = centreX - pen[c.length] / 2, top = bottom - ascent;
+		// The black shadow of every glyph is drawn one pixel right and down before any glyph is
+		// coloured, so a kerned neighbour's shadow never covers ink that is already in rgb.
+		ink(s, c, pen, left + 1, top + 1, 0); ink(s, c, pen, left, top, rgb);
+	}
+
+	/** Paints the inked pixels of every glyph in one colour, each at its pen offset from left. */
+	private void ink(PixelSurface s, int[] c, int[] pen, int left, int top, int rgb) {
+		for (int i = 0; i < c.length; i++) { int g = c[i], gx = left + pen[i] + x[g], gy = top + y[g]; for (int row = 0; row < h[g]; row++) for (int col = 0; col < w[g]; col++) if (bitmap[g][row * w[g] + col] != 0) s.pixel(gx + col, gy + row, rgb, 255); }
 	}
 }
